Paging through a board loses the reader's place. Opening a post and coming back always lands on page 1. So does rotating the screen. The pager only moves one page at a time, so reaching page 8 takes seven taps. The arrows also look the same whether they work or not.

The list should stay on the page being read across resume and rotation. Tapping the page label should offer a choice of any page. Arrows that cannot move should look dimmed. If the remembered page no longer exists because posts were removed, the list should fall back to the last existing page. Writing a new post should still return to page 1.

Today `onResume` calls `getSchduleList(1)` unconditionally. Its comment says this is on purpose, so returning from a post or the write screen shows the first page with fresh data. For a reader three pages deep, that is the main annoyance. They tap a post, read it, press back, and the list has jumped to page 1. The activity keeps no record of which page it last showed. The only trace of it is the `pagingVO` captured inside the arrow listeners that `onPostExecute` creates. Nothing else can read it.

The fix starts with a page field owned by the activity. I call it `loadedPage` rather than `currentPage` because `getSchduleList(int currentPage)` already uses that name for its parameter, and a field with the same name would be shadowed there. Next to it I keep `loadedPageCount`, the page count from the last successful response. It starts at 0 so that nothing page-related acts before the first load has finished. Of the load outcomes, both are set only in the success branch of `onPostExecute`. A connection error (code 1), a general error (code 2) or a cancelled task leaves them on the page still on screen. That matches the current rule that failures leave the pager as it was.

With the field in place, `onResume` requests `loadedPage` instead of 1. It still reloads on every resume, so the data is still fresh. Only the page differs. Rotation recreates the activity and would reset the field, so I save it in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null, clamped to at least 1. I declare the override `public`. That is valid whatever access the base action bar class uses, and it follows how this class already declares `onResume`. The activity is also launched from the detail screen with CLEAR_TOP, which probably tears down the existing instance and starts a fresh one without saved state. In that path it still opens on page 1, and I think that is reasonable.

The write action needs care. Its comment relies on the resume reload to show the new post, which only works if resume loads page 1. New posts probably sort to the top, so I reset `loadedPage` to 1 just before starting the form activity and rewrite the comment. The cost is that backing out of the write screen without posting also lands on page 1. I accept that, because otherwise a user on page 5 would write a post and not see it. Refresh keeps its current meaning of going back to page 1. Its result goes through the normal success path, so `loadedPage` becomes 1 afterwards.

Remembering a page raises a case that hardly mattered before. The remembered page can lie past the end. Someone reads page 3 of 3, posts get deleted while they are in a post, and the resume asks for page 3 when only two pages remain. Under the current four-way branch, a response with `getCurrentPage()` 3 and a computed `pageCount` of 2 is neither `<= 1` nor `== pageCount`. It falls into the middle branch, both arrows are wired, and next would ask for page 4. The list itself would simply be empty.

I handle this in `onPostExecute` after `pageCount` is computed. If the returned list is empty, there is at least one page, and the response's current page is beyond `pageCount`, I call `notifyDataSetChanged`, because the shared list has already been cleared and the ListView must hear about it. Then I call `getSchduleList(pageCount)` and return. During `onPostExecute` the task's status is not yet FINISHED, so `getSchduleList` calls `cancel(true)` on it. That is harmless, since the result is already being delivered. It then dismisses the dialog, and the new task's `onPreExecute` shows it again. Returning skips the dismissal at the end of the method, which is correct here because the next load owns the dialog. Each retry asks for a smaller page, so the redirect stops once the page lies within range.

For the normal path I set `loadedPageCount = pageCount` and `loadedPage = Math.max(1, Math.min(pagingVO.getCurrentPage(), pageCount))`. The inner `min` keeps the page within the count. The outer `max` covers an empty board, where `pageCount` is 0 and the stored page must still be 1 so the next resume asks for something sensible. Both assignments come after the division, so a zero page size still throws into the existing catch and leaves the stored values untouched, as it leaves everything else.

I take the arrow wiring out of the task into a `bindPager` method on the activity that works from the two fields. Previous is active when there is more than one page and `loadedPage > 1`. Next is active when there is more than one page and `loadedPage < loadedPageCount`. For in-range pages these match the current branches exactly. One page or none disables both. The first page gets only next, the last page only previous, and a middle page both. Out-of-range pages can no longer reach the middle branch, because the clamp and the redirect have already dealt with them. The listeners read `loadedPage` when tapped rather than capturing `pagingVO`. That is equivalent, because apart from the write action, which leaves the screen, the field changes only on a successful load, and every successful load rebinds the pager.

An inactive arrow keeps a null listener as before, and now also gets alpha 0.3, while an active one gets full alpha. Without a visible difference the reader cannot tell a dead arrow from a live one. I keep `setOnClickListener(null)` rather than switching to `setEnabled`, so the arrows behave the same as today apart from how they look.

Jumping to a page uses the label that already sits between the arrows. In `onCreate` I give `current_page_tv` a click listener that opens a single-choice AlertDialog. It lists one entry per page, labelled with the page number and "페이지" to match the Korean texts already in this screen, and the page on screen is pre-checked. Picking an entry closes the dialog and loads that page, unless it is the page already shown. When `loadedPageCount` is 1 or less, the tap does nothing, because there is nowhere to go. Before the first load has finished, the count is 0 and the tap is also ignored. The AlertDialog builder is the one this file already uses for errors. I considered a numeric input field instead, but a list needs no validation and shows the total at a glance.

The label text stays the item range computed from `pagingVO`. After the clamp, `pagingVO.getCurrentPage()` equals `loadedPage` in every in-range case, so the text and the stored page agree.

Here is an example with 45 posts at 20 per page, so `pageCount` is 3. Loading page 2 currently wires both arrows with listeners for pages 1 and 3. With the new lines the result is the same, plus full alpha on both, `loadedPage` 2 and `loadedPageCount` 3. If the reader then opens a post and comes back, the current code requests page 1, while the new code requests page 2. In a second example the same reader is on page 3, and posts drop to 30 while they are away. The resume requests page 3, and the response has an empty list, current page 3 and `pageCount` 2. The current code would show an empty list with both arrows live. The new code immediately requests page 2 and settles with previous active and next dimmed.

A test should check several things. Resume after a successful load of page N requests N. A saved bundle restores N, and a bundle holding 0 or a negative value becomes 1. The write action resets the page to 1. A failed load leaves `loadedPage` and the arrows unchanged. An empty response past the end triggers exactly one request for the last page. An empty board stores page 1 with both arrows dimmed. The page dialog lists as many entries as there are pages and ignores a pick of the page on screen.

@@ -64,6 +64,14 @@
      */
     private AsyncTask task;
     private int optionItemSelected = 0;
+    private static final String STATE_LOADED_PAGE = "loadedPage";
+    /**
+     * Page shown by the last successful load, 1-based. Resume reloads this page, so coming back
+     * from a post or from a rotation keeps the reader where they were.
+     */
+    private int loadedPage = 1;
+    /** Number of pages reported by the last successful load, 0 until the first one. */
+    private int loadedPageCount = 0;
     CommunityMainBean metaVO;
     ProgressDialog mProgress;
     Menu menu;
@@ -103,6 +111,18 @@
         getSupportActionBar().setTitle(metaVO.getBoardName() + "");
 
         mProgress = new ProgressDialog(this);
+
+        // Restores the page read before the activity was recreated.
+        if (savedInstanceState != null)
+            loadedPage = Math.max(1, savedInstanceState.getInt(STATE_LOADED_PAGE, 1));
+
+        // Tapping the page label opens a picker to jump straight to any page.
+        current_page_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageJumpDialog();
+            }
+        });
 
         dataListAdapter = new DataListAdapter(CommunityBoardListActivity.this, R.layout.cm_board_list_inflater, schduleList);
 
@@ -145,10 +165,16 @@
 
     @Override
     public void onResume() {
-        // Reloads page 1 on every resume, so returning from a post or the write screen shows the
-        // first page again with fresh data.
-        getSchduleList(1);
+        // Reloads the last shown page on every resume, so returning from a post shows the same
+        // page again with fresh data.
+        getSchduleList(loadedPage);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
     }
 
     @Override
@@ -174,8 +200,9 @@
                 return true;
             }
             case R.id.menu_write: {
-                // The write screen gets the same board meta. When it closes, the resume reload
-                // picks up the new post.
+                // The write screen gets the same board meta. The remembered page is reset to 1, so
+                // when it closes the resume reload shows the first page with the new post.
+                loadedPage = 1;
                 Intent intent = new Intent(getApplication(), CommunityBoardFormActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -221,6 +248,61 @@
         // Passes the board id and the page number as text.
         task = new DataAsyncTask();
         ((ApplicationController) getApplicationContext()).executeAsyncTask(task, metaVO.getBoardManageSeq(), currentPage + "");
+    }
+
+    /**
+     * Wires the pager arrows from loadedPage and loadedPageCount. One page or fewer disables both
+     * arrows, the first page enables only next, the last page only previous, and a middle page
+     * both. A disabled arrow has no listener and is dimmed so the reader can see it does nothing.
+     */
+    private void bindPager() {
+        boolean hasPrev = loadedPageCount > 1 && loadedPage > 1;
+        boolean hasNext = loadedPageCount > 1 && loadedPage < loadedPageCount;
+
+        if (hasPrev) {
+            prev_page_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getSchduleList(loadedPage - 1);
+                }
+            });
+        } else
+            prev_page_tv.setOnClickListener(null);
+        prev_page_tv.setAlpha(hasPrev ? 1f : 0.3f);
+
+        if (hasNext) {
+            next_page_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getSchduleList(loadedPage + 1);
+                }
+            });
+        } else
+            next_page_tv.setOnClickListener(null);
+        next_page_tv.setAlpha(hasNext ? 1f : 0.3f);
+    }
+
+    /**
+     * Lists every page of the last successful load with the shown page checked, and loads the
+     * picked one. Does nothing while there is at most one page.
+     */
+    private void showPageJumpDialog() {
+        if (loadedPageCount <= 1)
+            return;
+
+        String[] pages = new String[loadedPageCount];
+        for (int i = 0; i < loadedPageCount; i++) {
+            pages[i] = (i + 1) + " 페이지";
+        }
+
+        new AlertDialog.Builder(CommunityBoardListActivity.this).setTitle("페이지 이동").setSingleChoiceItems(pages, loadedPage - 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which + 1 != loadedPage)
+                    getSchduleList(which + 1);
+            }
+        }).show();
     }
 
     /**
@@ -392,43 +474,20 @@
                     // below, after the rows were already added.
                     int pageCount = pagingVO.getTotalCnt() / pagingVO.getDisplayNum() + (pagingVO.getTotalCnt() % pagingVO.getDisplayNum() > 0 ? 1 : 0);
 
-                    // Pager wiring: one page or fewer disables both arrows, the first page enables
-                    // only next, the last page enables only previous, and a middle page enables
-                    // both. Each listener captures this response's paging data, so a tap requests
-                    // the page next to the one just loaded.
-                    if (pageCount <= 1) {
-                        prev_page_tv.setOnClickListener(null);
-                        next_page_tv.setOnClickListener(null);
-                    } else if (pagingVO.getCurrentPage() <= 1) {
-                        prev_page_tv.setOnClickListener(null);
-                        next_page_tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getSchduleList(pagingVO.getCurrentPage() + 1);
-                            }
-                        });
-                    } else if (pagingVO.getCurrentPage() == pageCount) {
-                        prev_page_tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getSchduleList(pagingVO.getCurrentPage() - 1);
-                            }
-                        });
-                        next_page_tv.setOnClickListener(null);
-                    } else {
-                        prev_page_tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getSchduleList(pagingVO.getCurrentPage() - 1);
-                            }
-                        });
-                        next_page_tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getSchduleList(pagingVO.getCurrentPage() + 1);
-                            }
-                        });
+                    // A remembered page can lie past the end when posts were removed meanwhile. An
+                    // empty page beyond the last one is replaced by a load of the last page, which
+                    // takes over the progress dialog.
+                    if (boardList.isEmpty() && pageCount >= 1 && pagingVO.getCurrentPage() > pageCount) {
+                        dataListAdapter.notifyDataSetChanged();
+                        getSchduleList(pageCount);
+                        return;
                     }
+
+                    // Remembers the page just shown, kept within 1 and the page count, so resume,
+                    // the arrows and the page picker all start from it.
+                    loadedPageCount = pageCount;
+                    loadedPage = Math.max(1, Math.min(pagingVO.getCurrentPage(), pageCount));
+                    bindPager();
 
                     // Shows the item range of the current page. For example, page 2 at 20 per page
                     // gives "20 ~ 40".
